The message bar in the product listing gets a fixed height from a dimension resource, whatever font size the user has chosen in the system settings. With large fonts, the bar stays as tall as it is at the default size, so its text has too little room and is probably cut off. The bar should grow in proportion when the system font scale is above the default, and keep today's height at the default scale or below. A bar that is reused after the font scale has changed should also get the right height when it is bound again.

The message row is the one row in onCreateViewHolder that is built in code with an explicit height. The branch for R.layout.list_item_listing_message creates a ProductListingMessageView, gives it ViewGroup.LayoutParams with MATCH_PARENT for the width and dimen(R.dimen.view_height_listing_bar) for the height, and paints it with fill6. Nothing in those lines looks at the user's font scale, so the bar has the same pixel height for a user at the default size as for one who has doubled the text size.

The view is called a message view and the item behind it is an access message, so it almost certainly shows text. Text sized in sp grows with the font scale, while the container does not. I infer the clipping from that combination. What is certain is that the height ignores the scale, and an exact height in the layout params leaves the view no room to ask for more. The people affected are those who need large text, and they are the ones who can least afford to lose part of a message.

One obvious alternative is to use WRAP_CONTENT together with a minimum height. That would let the bar fit its content exactly, but it depends on how ProductListingMessageView measures itself. A custom view may ignore its minimum height, or may have children that match the parent's height, and then the default appearance could change for everyone. Multiplying the existing dimension by the font scale keeps an exact height, so the view is measured in the same mode as now and simply receives a larger number.

The scale comes from resources.configuration.fontScale on the view itself, and I hold it at 1 or above. A user who picks a smaller font today gets the full bar height, and shrinking the bar for them would be an unrequested visual change that might also make it harder to tap. The lower bound also means that an unset scale of 0 cannot collapse the bar. I put no upper bound on it, because any cap would bring the original problem back for the largest sizes.

Some values make this concrete. Suppose the dimension resolves to 144 pixels. At font scale 1.3 the present lines give a height of 144, while the new calculation gives 187.2, which rounds to 187. At scale 2.0 the present height is again 144 and the new one is 288. At 1.0 both give 144, and at 0.85 the scale is raised to 1, so both give 144 as well. The default look therefore does not move by a pixel.

Setting the height only at creation leaves one gap. If the hosting activity handles font scale changes itself instead of being recreated, the RecyclerView and its holders survive the change, and a pooled message bar comes back with the height computed for the old scale. So onBindViewHolder also has to compare the current height with the wanted one. It does this by checking whether holder.itemView is a ProductListingMessageView, which leaves the other three row kinds untouched. This relies on the MessageBar holder passing its view on as the item view, which is how such a holder is probably written but still has to be checked.

I do that comparison before holder.bind, not after it. If the message holder ever adjusts its own height while binding, for instance to hide itself, its decision should win over the adapter's general rule. The layout params are reassigned only when the height really differs, because assigning them requests a layout, and there is no reason to cause one on every bind. On the first bind after creation the two values are equal, so nothing happens.

There is a limit that I accept. A bar already on screen when the scale changes without an activity recreation keeps its height until it is bound again. Correcting it at once would mean listening for configuration changes from the adapter, with registration and cleanup tied to the RecyclerView's lifetime. A missed cleanup there would leak the adapter, which is too high a price for such a rare situation.

The calculation is now needed at creation and at binding, so it belongs in one private function that both places use. The construction of the bar moves into its own function as well, which keeps that branch of the when short. The width, the background colour and the resource that supplies the base height all stay the same. The comments that describe the bar need to say that the dimension is a base height and no longer the final one.

For callers, the constructor and the type stay as they are. ProductListingFragmentAspect casts rv.adapter to ProductListingAdapter, and that cast keeps working without any change. One thing to confirm is the unit of view_height_listing_bar. It is probably declared in dp, as heights normally are. If it were in sp, it would already follow the font scale, and multiplying it again would make the bar too tall.

A test should create a message holder under contexts with different font scales and check the height in its layout params: equal to the dimension at 0.85 and 1.0, and equal to the rounded product at 1.3 and 2.0. A second test should give a created bar a stale height, bind it again, and expect the height for the current scale. A third should bind a bar whose height is already right and check that the adapter does not reassign its layout params.

@@ -3,7 +3,8 @@
  * a layout id, and that id is used as its view type. The view type picks which holder to build,
  * and binding hands the item plus the click delegate to that holder. Item changes are diffed
  * through ProductListingDiffCallback. Only product cards receive the wishlist view model and the
- * promo style flow.
+ * promo style flow. Only message bars get an explicit height here, and that height grows with the
+ * system font scale.
  */
 package com.raldeno.listingslice.plp.adapters
 
@@ -27,11 +28,21 @@
 import com.raldeno.listingslice.plp.views.ProductListingMessageView
 import com.raldeno.pandakit.wishlist.WishlistSharedViewModel
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Lowest font scale used to size the message bar. Smaller system fonts leave the bar at its base
+ * height instead of shrinking it.
+ */
+private const val MIN_BAR_FONT_SCALE = 1f
 
 /**
  * actions goes into every bind call. wishlistVm and promoStyleFlow are shared by all product card
  * holders this adapter creates; they are not set per item.
+ *
+ * The height of a message bar is set when it is created and checked again on every bind, so a
+ * reused bar follows a font scale that changed in the meantime.
  */
 internal class ProductListingAdapter(
     private val actions: ProductListingDelegate,
@@ -56,16 +67,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListingViewHolder {
         return when (viewType) {
             R.layout.list_item_listing_message -> {
-                // The message bar is built in code rather than inflated. It takes a fixed height
-                // from view_height_listing_bar and the fill6 background colour.
-                val view = ProductListingMessageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dimen(R.dimen.view_height_listing_bar)
-                    )
-                    setBackgroundColor(colorInt(R.color.fill6))
-                }
-                ProductListingViewHolder.MessageBar(view)
+                // The message bar is built in code rather than inflated.
+                ProductListingViewHolder.MessageBar(createMessageView(parent))
             }
             R.layout.list_item_listing_product_card -> {
                 // Product cards are Compose content hosted in a ComposeView that fills the width
@@ -101,8 +104,49 @@
     }
 
     override fun onBindViewHolder(holder: ProductListingViewHolder, position: Int) {
+        // A reused message bar may still have the height of an earlier font scale. This runs before
+        // bind so that the holder has the last word on its own view.
+        val view = holder.itemView
+        if (view is ProductListingMessageView) {
+            view.updateBarHeight()
+        }
         // getItem reads from the list last submitted to the ListAdapter. The holder decides how to
         // use the item and the delegate.
         holder.bind(getItem(position), actions)
     }
+
+    /**
+     * Builds a message bar that fills the width, with the fill6 background colour and a height
+     * that suits the current font scale.
+     */
+    private fun createMessageView(parent: ViewGroup): ProductListingMessageView {
+        return ProductListingMessageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight()
+            )
+            setBackgroundColor(colorInt(R.color.fill6))
+        }
+    }
+
+    /**
+     * Reassigns the layout params only when the height differs, because doing so requests a layout.
+     */
+    private fun ProductListingMessageView.updateBarHeight() {
+        val params = layoutParams ?: return
+        val height = barHeight()
+        if (params.height != height) {
+            params.height = height
+            layoutParams = params
+        }
+    }
+
+    /**
+     * view_height_listing_bar is the base height. It is multiplied by the font scale so that
+     * enlarged text has room.
+     */
+    private fun ProductListingMessageView.barHeight(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(MIN_BAR_FONT_SCALE)
+        return (dimen(R.dimen.view_height_listing_bar) * fontScale).roundToInt()
+    }
 }
